Device registration can only ever tell the server that notifications are on. The no-argument device request always sends the enabled flag built from the stored GCM registration id. So a user who wants to stop pushes has no way to say so. A caller that has just received a new registration id also cannot send it before it is stored. The disabled flag value is already defined but never used.

The factory should be able to build the same device call with notifications switched on or off, and with an explicit registration id. A result handler should be able to tell afterwards which state and token a finished device request carried. Existing callers must behave exactly as today.

Today `getAddNewDeviceRequest()` builds an `ADD_NEW_DEVICE` request whose JSON body comes from `new AddNewDeviceRequest(Preferences.getGcmRegistrationId(), FLAG_ENABLED)`. It then calls `setParams`, which stores that JSON under `PARAM_DATA`, its salted checksum under `PARAM_CHECKSUM` and the short version under `PARAM_VERSION`. Two things are fixed in that line: the flag is always `FLAG_ENABLED`, and the registration id always comes from `Preferences`. The constant `FLAG_DISEBLED = "0"` sits next to `FLAG_ENABLED = "1"` and is never read.

The presence of that second flag value says the server side of `add_new_device` takes an on/off switch. Probably it accepts "0" in the same field that today always carries "1". The app simply never offers the other state. A settings screen that wants to turn pushes off has nothing to call.

There is a second, smaller gap. The device request is built in the GCM broadcast receiver and in the splash activity. In the receiver, the fresh registration id is probably the interesting value, but the builder insists on reading whatever `Preferences` currently holds. Passing the id explicitly removes that ordering dependency for callers that want it.

Neither gap needs a new request type. `REQUEST_TYPE` ties each id to a mode string, and its own comment warns that a new constant needs a matching case in the service's switch as well. Enabling and disabling are the same server action with a different flag, so `ADD_NEW_DEVICE` stays the only device type. The service side does not have to learn anything new. I prefer this over adding something like a `DISABLE_DEVICE` constant, which would touch two switches and invent a mode string the server may not have.

The shape I want is a small family of builders. The existing `getAddNewDeviceRequest()` becomes a one-line delegate to `getAddNewDeviceRequest(true)`. That method in turn delegates to `getAddNewDeviceRequest(Preferences.getGcmRegistrationId(), true)`. The full form takes the registration id and a boolean, and does the real work.

The boolean is turned into the wire flag by a tiny private helper, `toFlag`, that returns `FLAG_ENABLED` or `FLAG_DISEBLED`. Keeping the string choice in one place means the builders never spell "1" or "0" themselves. Taking a boolean rather than a raw flag string means no caller can send a third value. I leave `NOTIFICATION_FLAG` alone, since nothing here tells me what it is meant for.

For the no-argument path, the posted body must stay byte-identical, because the checksum is computed over exactly that string and is posted with it. Under the present lines, with a stored id of "abc", the JSON is `toJson(new AddNewDeviceRequest("abc", "1"))`, followed by its checksum and the version. Under the new lines, `getAddNewDeviceRequest()` reaches the same constructor call with "abc" and `toFlag(true)`, which is "1". The same JSON string therefore goes through the same `setParams`, giving the same checksum and version. The two callers that use the no-argument form see the same request on the wire.

For `getAddNewDeviceRequest("abc", false)`, the body is `toJson(new AddNewDeviceRequest("abc", "0"))`. Its checksum is taken over `"salt"` followed by that different text, so the checksum differs too. That is exactly what the server should receive. The data, checksum and version keys are the only ones the API operation posts, and their names do not change.

The second half of the feature is reading the state back. The app-list builder already leaves its request id on the Request without posting it, and the loader compares it later. The program-info builder does the same with the app id. I follow that pattern. The full builder puts the registration id under the existing `PARAM_PUSH_TOKEN` key and the boolean under a new `PARAM_NOTIFICATIONS_ENABLED` key before `setParams` runs. Neither is among the three keys the operation copies into the POST, so the protocol does not change.

Two public helpers read these values. `isNotificationsEnabled(Request)` returns true only for an `ADD_NEW_DEVICE` request that carries the flag set to true. `getPushToken(Request)` returns the stored registration id, or null for any other request. Both check `getRequestType()` first, so a program-info or app-list request can never be mistaken for a device request. A null request gives false and null rather than a crash, since these are called from result callbacks where the request may be absent.

The one visible difference for existing callers is that a device request built by `getAddNewDeviceRequest()` now carries two extra keys: the token and `true`. Nothing posted changes. Memory caching is still enabled in `setParams`. Enabled and disabled requests already differ in their JSON and checksum, so the extra keys cannot make two different requests look alike. The activity that checks `contains(PARAM_APP_ID)` is unaffected, because device requests never carry that key.

On edge cases: a null registration id is passed straight through, as today. `Request.put` with a null string is allowed. Gson built without `serializeNulls` leaves the null field out of the JSON, just as it would now if `Preferences` returned null. An empty id likewise behaves as it does today. I do not add validation of the id, because the server is where an unusable token is judged. Putting the boolean on the Request uses the datadroid `put(String, boolean)` overload, and reading it back uses `getBoolean`, both from the library the file already uses.

Comments need care. The header should say that the device call can report notifications on or off, and that the token and state stay on the Request like the app id and request id. The `REQUEST_TYPE` comment should note that `ADD_NEW_DEVICE` covers both states, so nobody adds a separate type later. The flag constants get a short comment naming the one place that chooses between them. The existing remarks about app id and request id stay true and remain as they are.

A test should pin several things. `getAddNewDeviceRequest()` must produce the same `PARAM_DATA` and `PARAM_CHECKSUM` as `getAddNewDeviceRequest(Preferences.getGcmRegistrationId(), true)`. The disabled form's JSON must contain the "0" flag and a checksum matching `getChecksum` of that JSON. `isNotificationsEnabled` must be false for the disabled form and for a program-info request. `getPushToken` must return the id that was passed in. `PARAM_PUSH_TOKEN` and `PARAM_NOTIFICATIONS_ENABLED` must not appear among the posted parameters.

@@ -5,6 +5,8 @@
  * Request. ApiRequestOperation later reads exactly those three keys, plus the REQUEST_TYPE id, to
  * build the POST. REQUEST_TYPE ties each numeric request type to the mode string placed in the
  * URL, and isErrorAndShowToastIfNeeded interprets the code and errorMessage of a parsed Response.
+ * The device call can report push notifications as switched on or off; the registration id and
+ * the chosen state stay on the Request, like the app id and request id, and are not posted.
  */
 package com.dramebex.http;
 
@@ -26,6 +28,8 @@
 public final class MyRequestFactory {
 
     private static final String NOTIFICATION_FLAG = "1";
+    // Wire values of the notification switch in the device request; toFlag is the only place
+    // that chooses between them.
     private static final String FLAG_ENABLED = "1";
     private static final String FLAG_DISEBLED = "0";
 
@@ -60,9 +64,45 @@
         return myRequest;
     }
 
+    /**
+     * Registers the stored GCM registration id with notifications switched on.
+     * 
+     * @return The request created.
+     */
     public static Request getAddNewDeviceRequest() {
+        return getAddNewDeviceRequest(true);
+    }
+
+    /**
+     * Registers the stored GCM registration id with notifications switched on or off.
+     * 
+     * @param notificationsEnabled
+     *            false to keep the device known to the server but stop the pushes
+     * @return The request created.
+     */
+    public static Request getAddNewDeviceRequest(boolean notificationsEnabled) {
+        return getAddNewDeviceRequest(Preferences.getGcmRegistrationId(), notificationsEnabled);
+    }
+
+    /**
+     * Registers the given registration id, which need not be stored yet (e.g. one just received
+     * from GCM), with notifications switched on or off.
+     * 
+     * @param registrationId
+     *            the GCM registration id to send, passed through as is
+     * @param notificationsEnabled
+     *            false to keep the device known to the server but stop the pushes
+     * @return The request created.
+     */
+    public static Request getAddNewDeviceRequest(String registrationId, boolean notificationsEnabled) {
         Request myRequest = new Request(REQUEST_TYPE.ADD_NEW_DEVICE.toInt());
-        String json = JSON_MARSHALLER.toJson(new AddNewDeviceRequest(Preferences.getGcmRegistrationId(), FLAG_ENABLED));
+        String json = JSON_MARSHALLER.toJson(new AddNewDeviceRequest(registrationId, toFlag(notificationsEnabled)));
+
+        // Like the app id and the request id, the token and the chosen state stay on the Request so
+        // that the result can be matched to what was asked; they are not among the posted
+        // parameters.
+        myRequest.put(PARAM_PUSH_TOKEN, registrationId);
+        myRequest.put(PARAM_NOTIFICATIONS_ENABLED, notificationsEnabled);
         setParams(myRequest, json);
         return myRequest;
     }
@@ -80,6 +120,16 @@
     }
 
     /**
+     * Wire value of the notification switch sent with the device request.
+     * 
+     * @param enabled
+     * @return FLAG_ENABLED for true, FLAG_DISEBLED for false
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ENABLED : FLAG_DISEBLED;
+    }
+
+    /**
      * Salt + SHA1 for parameters.<br>
      * Used for checksum of the request data.
      * 
@@ -106,6 +156,37 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded");
 
         return headers;
+    }
+
+    /**
+     * Tells which notification state a device request asked for.
+     * 
+     * @param request
+     * @return true only for an ADD_NEW_DEVICE request that switched notifications on; false for a
+     *         request that switched them off, for any other request type and for null
+     */
+    public static boolean isNotificationsEnabled(Request request) {
+        if (!isDeviceRequest(request) || !request.contains(PARAM_NOTIFICATIONS_ENABLED)) {
+            return false;
+        }
+        return request.getBoolean(PARAM_NOTIFICATIONS_ENABLED);
+    }
+
+    /**
+     * Registration id that a device request sent.
+     * 
+     * @param request
+     * @return the id as passed to the builder, or null for any other request type and for null
+     */
+    public static String getPushToken(Request request) {
+        if (!isDeviceRequest(request) || !request.contains(PARAM_PUSH_TOKEN)) {
+            return null;
+        }
+        return request.getString(PARAM_PUSH_TOKEN);
+    }
+
+    private static boolean isDeviceRequest(Request request) {
+        return request != null && request.getRequestType() == REQUEST_TYPE.ADD_NEW_DEVICE.toInt();
     }
 
     /**
@@ -168,6 +249,8 @@
     public static final String PARAM_EMAIL = "email";
     public static final String PARAM_APP_ID = "app_id";
     public static final String PARAM_PUSH_TOKEN = "token";
+    /** Kept on device requests only; not posted. */
+    public static final String PARAM_NOTIFICATIONS_ENABLED = "notifications_enabled";
     public static final String PARAM_MERCHANT_ID = "mid";
     public static final String PARAM_TIME = "time";
 
@@ -177,7 +260,8 @@
      * Each id is the request type number the Request carries, and valueOf(int) turns it back into
      * the constant on the service side; action becomes the mode value in the URL. Unlisted ids map
      * to UNKNOWN, for which MyRequestService throws, so a new constant needs a case in both
-     * switches.
+     * switches. ADD_NEW_DEVICE covers both switching notifications on and switching them off; the
+     * state travels in the JSON, not in the mode.
      */
     public enum REQUEST_TYPE {
         UNKNOWN(-1, ""),
